Links that open the app without something to route end with the app closing again. This happens when there is no "/JDMF" path and no "app" payload, or when there is no link data at all. A cold start then shows nothing. Such links should at least open the app when it is not already running.

When the handled message arrives, the handler reads the intent data. For any path other than "/JDMF" it takes `uri.getQueryParameter("app")` and hands it straight to `dealMessage`, even when it is null. When the intent has no data at all, it skips routing entirely. In both cases it then calls `finish()`. So a link like a bare host/path with no query, or a plain launch of this activity, starts nothing. If the app was not already running, the user taps the link and sees the transfer layout flash and disappear. PushMessageUtil probably does nothing useful with a null payload.

The file already has a pattern for "only open the app if it isn't open": the GongPan and permission branches check `ActivityManager.getInstance().getAllActivity().size() == 1` and then call `toLaunchAct()`. I reuse that check in a small helper rather than always starting LaunchActivity. Always starting it would stack a fresh launch screen on top of a running app whenever a payload-less link is followed. When the app is already open, finishing this activity already returns the user to where they were, which is fine.

The hint flags need care. On the uri branch both flags are reset to false before routing. On the no-data branch they are not, so stale values could reach LaunchActivity. The helper therefore resets both flags itself before launching. That is harmless on the uri branch, where they are already false. A non-empty "app" value is still passed to `dealMessage` exactly as before, and the "/JDMF" routing is untouched. `finish()` still runs in every case. Three comments become inaccurate and need updating: the class header, the `toLaunchAct` note about callers setting flags, and the `dealMessage` note saying the value may be null.

Take a link with a non-JDMF path and no query, opened while only this activity is listed. Today it calls `dealMessage(null)` and finishes. Afterwards both flags are false, LaunchActivity starts in a new task, and the activity finishes. The same link with `app=abc` still calls `dealMessage("abc")`. A test should pin down that a data-less start with a single listed activity starts LaunchActivity. It should also check that an "app" payload still reaches PushMessageUtil rather than the launch screen.

@@ -2,8 +2,9 @@
  * Entry point for a URI that opens the app. 200 ms after creation, a handler reads the intent data
  * and routes it. Path "/JDMF" saves the query parameters and then opens the login screen, the
  * launch screen, a hint screen or the add-house search, depending on the stored token, the system
- * type and the add-house permission. Any other path passes its "app" query parameter to
- * PushMessageUtil. After message 0 is handled the activity finishes, and onDestroy removes any
+ * type and the add-house permission. Any other path passes a non-empty "app" query parameter to
+ * PushMessageUtil; without one, or without any intent data, the launch screen is opened if no other
+ * activity is listed. After message 0 is handled the activity finishes, and onDestroy removes any
  * pending message 0.
  */
 package com.braretix.fangyou.agent.business;
@@ -122,10 +123,18 @@
                         }
                     } else {
                         // Links with other paths carry their payload in the "app" parameter, which
-                        // is handled the same way as a push message.
+                        // is handled the same way as a push message. Without a payload there is
+                        // nothing to route, so the app is only brought up if it is not running.
                         String data = uri.getQueryParameter("app");
-                        dealMessage(data);
+                        if (TextUtils.isEmpty(data)) {
+                            toLaunchActIfAlone();
+                        } else {
+                            dealMessage(data);
+                        }
                     }
+                } else {
+                    // Started without link data: open the app instead of closing silently.
+                    toLaunchActIfAlone();
                 }
                 // Runs whether or not the intent had data, so this screen never stays open after
                 // routing.
@@ -135,8 +144,8 @@
     };
 
     /**
-     * Starts LaunchActivity in a new task; the callers set a hint flag in preferences just before
-     * this.
+     * Starts LaunchActivity in a new task; the callers first set the hint flags in preferences to
+     * the wanted values.
      */
     private void toLaunchAct() {
         Intent intent = new Intent();
@@ -145,8 +154,19 @@
     }
 
     /**
-     * Passes the raw "app" value, which may be null, to PushMessageUtil together with this
-     * context.
+     * Opens the launch screen, with both hint flags cleared, only when this activity is the only
+     * one the activity manager lists; a running app is left as it is.
+     */
+    private void toLaunchActIfAlone() {
+        if (ActivityManager.getInstance().getAllActivity().size() == 1) {
+            SharedPreferencesUtil.putBoolean(Param.SHOW_DIALOG_HINT, false);
+            SharedPreferencesUtil.putBoolean(Param.SHOW_DIALOG_HINT_GP, false);
+            toLaunchAct();
+        }
+    }
+
+    /**
+     * Passes the non-empty "app" value to PushMessageUtil together with this context.
      */
     private void dealMessage(String data) {
         PushMessageUtil.pushMsg(this, data);
